Uploading a picture gives up after a single PUT, so a brief connection drop or server fault loses the picture. Let callers allow several tries per picture for failures that may pass, leaving refusals final. Callers that ask for nothing keep one try.

The present uploadPicture sends one PUT and turns its outcome into a Boolean. An exception other than cancellation is logged and becomes false, and an answer such as 503 becomes false through response.isSuccessful. By the time the caller has the result, a dropped connection looks the same as a refused URL, so a caller that wants to try again cannot tell whether that makes sense. The distinction exists only inside this function, so I want the repetition to live here.

I add an optional count of PUTs, defaulting to one, to both the member and the extension that offers the same upload under the names url and file. Without the extension, callers using those names could not ask for more. Only an IOException or a status of 500 and above leads to another PUT. A 4xx answer stays final, since the same request would probably be refused again, and other exceptions still end in false. Repeating is reasonable for this request because it sends the same file to the same URL. Calling the function again with one try fewer keeps the existing try structure and also repeats the check that the file exists, so a picture deleted between tries ends in false.

Take a service that answers 503 and then 200. Today the result is false after the first answer; with three tries allowed, the second PUT gives true. With a 403, the result is false after one PUT both today and with three allowed. With the default, a 503 still gives false after one PUT. A count of zero or below also means one PUT, as the comparison is with one.

Cancellation must still be rethrown at once, so its catch stays ahead of the new one. Each connection failure is logged, which can mean several messages for one picture. There is no pause between tries, so this helps with short faults, not long outages. Tests should pin the number of PUTs for 503, 403 and an IOException, with the default and with three tries, and that cancellation never leads to a repeat.

@@ -41,6 +41,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -278,8 +279,12 @@
         }
     }
 
-    /** PUTs the picture file to its pre-signed URL; true when the service accepted it. */
-    suspend fun uploadPicture(presignedURL: String?, filePath: File?): Boolean {
+    /**
+     * PUTs the picture file to its pre-signed URL; true when the service accepted it. After a
+     * connection failure or a 5xx status the PUT is repeated, up to [attempts] PUTs in all (at
+     * least one is sent); any other refusal is final.
+     */
+    suspend fun uploadPicture(presignedURL: String?, filePath: File?, attempts: Int = 1): Boolean {
         if (presignedURL == null || filePath == null || !filePath.exists()) {
             return false
         }
@@ -288,9 +293,16 @@
             val response = suspendCoroutineUninterceptedOrReturn<Response<Void>> { continuation ->
                 uploadApi.uploadFile(presignedURL, body, continuation)
             }
-            response.isSuccessful
+            if (response.code() >= 500 && attempts > 1) {
+                uploadPicture(presignedURL, filePath, attempts - 1)
+            } else {
+                response.isSuccessful
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            logError(e.message)
+            attempts > 1 && uploadPicture(presignedURL, filePath, attempts - 1)
         } catch (e: Exception) {
             logError(e.message)
             false
@@ -418,5 +430,5 @@
 }
 
 /** [CrossdockingDataSource.uploadPicture] under the parameter names some callers use. */
-suspend fun CrossdockingDataSource.uploadPicture(url: String?, file: File?): Boolean =
-    uploadPicture(presignedURL = url, filePath = file)
+suspend fun CrossdockingDataSource.uploadPicture(url: String?, file: File?, attempts: Int = 1): Boolean =
+    uploadPicture(presignedURL = url, filePath = file, attempts = attempts)
